The four consumer portal page paths have the shared frame template written into them, so a servlet that wants to show, say, the confirmation page in a different frame has to cut the string apart or retype the page path. Let a servlet ask for any of these pages in a frame template it chooses, and get the shared frame when it has none to offer. Something that is not a plain application path should be refused, not turned into a broken forward. Every existing path must keep exactly its present value, and the shared template's location should be stated only once.

The four page paths, PAYMENT_CONFIRMATION_JSP, CONFIRMATION_JSP, FORWARD_JSP and RECALLCHEK_CONFIRMATION_JSP, are each one long literal that holds two different things: which page to show, and which frame template to show it in. The second part is the alternateFrame parameter, and it always names the same template that CONSUMER_FRAME names. Nothing offers the page on its own, and nothing offers the parameter name on its own.

That is the cause of the gap. A servlet that wants the confirmation page inside another frame has nothing to build from. It can search CONFIRMATION_JSP for the question mark and replace the tail, or it can copy the page path into its own code, where it drifts away from these constants. The existing comment already admits the cost of the duplication: a move of the template has to be made in all five values. Both troubles go away if the page and the frame are kept apart and joined in one way.

So I separate them. Each page gets a constant with the bare path, the parameter name gets its own constant, and a small static method, framedPage, joins a page with a frame. The four existing names stay, now composed from the bare page and a private query string built on CONSUMER_FRAME. The template path then stands in one literal, and the comment about five values has to be rewritten because it would no longer be true.

The alternative the present code suggests is a method that takes one of the existing full paths and swaps the frame inside it. That would save four constants, but it would have to parse a string this same class has just put together, and decide what to do when the parameter is missing, occurs twice or is followed by something else. Starting from the bare page means there is nothing to parse. I also prefer one method with a frame argument to a second set of fixed paths, since the alternative frames are not known here and a new constant for every page and frame pair would bring the duplication back.

The existing values must not move by a single character. ApplianceInfo forwards to CONFIRMATION_JSP after a save, so that string goes straight to the request dispatcher. Today it is /isg/recallchek/consumers/confirmation.fjsp?alternateFrame=/isg/recallchek/consumers/FrameTemplate.jsp. Under the new lines it is CONFIRMATION_PAGE, which ends in confirmation.fjsp, followed by a question mark, alternateFrame, an equals sign and CONSUMER_FRAME, and that gives the same text. The other three are composed in the same way from their own bare pages.

They also have to remain compile-time constants, because code elsewhere may rely on that, for instance by having the value inlined. Joining final strings that are themselves initialised from literals is still a constant expression, so this holds. Calling framedPage inside the four initialisers would have been shorter to read, but it would turn them into values computed at class initialisation, so I leave the method out of them.

Order matters in this class. A static field's initialiser may not use, by simple name, a field declared further down, and CONSUMER_FRAME currently stands after the four paths that will need it. It therefore moves above them, together with the parameter name and the query string. Its name and value are unchanged, so anyone using it notices nothing.

For a chosen frame, take framedPage(CONFIRMATION_PAGE, "/isg/recallchek/consumers/PlainFrame.jsp"), where the template name is only an example. The result is /isg/recallchek/consumers/confirmation.fjsp?alternateFrame=/isg/recallchek/consumers/PlainFrame.jsp. With null or an empty string as the frame, the method falls back to CONSUMER_FRAME and the result equals CONFIRMATION_JSP. I want that fallback because the frame will probably come from some optional setting, and each servlet would otherwise repeat the same choice between the constant and the method.

The likeliest misuse is passing CONFIRMATION_JSP where CONFIRMATION_PAGE belongs, since the names are close. Plain joining would then yield a path with two question marks, and the frame value would run on into the second one. A frame carrying a query or an ampersand would be misread in a similar way. I considered URL-encoding the frame, but that would turn its slashes into escapes, so the result for the shared frame would no longer match the existing constants. Instead both arguments must be plain application paths: one or more segments, each starting with a slash and made of letters, digits, underscores, dots and hyphens. Any other page string or non-empty frame string raises an IllegalArgumentException that names the offending path. All the bare pages and CONSUMER_FRAME fit that shape.

One side effect is worth knowing. Calling a static method initialises the class, and that evaluates MERCHANT_CURRENCY from the CompanyPreferences.CURRENCIES array, whereas reading one of the string constants does not. The portal servlets probably run where CompanyPreferences loads without trouble, so I accept it. Whether a given alternative template works with these pages still has to be checked with that template; this class only builds the path.

A test should compare the four existing paths with their full literal values, so that a slip in the composition shows at once. It should check that framedPage with null and with an empty frame equals the matching existing path for each page, that a chosen frame ends up after alternateFrame, and that passing CONFIRMATION_JSP as the page, a frame without a leading slash, or a frame with a question mark is refused.

@@ -3,14 +3,15 @@
  * request parameters, request and session attributes, servlet paths and page forwards. The values
  * must match the names the pages and the other servlets read and write, so changing a value
  * changes those contracts. ApplianceInfo adds a row index to the appliance field prefixes, while
- * FindARecall uses them without one.
+ * FindARecall uses them without one. The page paths ending in _JSP all use the shared frame
+ * template; framedPage builds the path of a page in another one.
  */
 package net.telrenor.servlets.recallchek.consumers;
 
 import net.telrenor.data.company.CompanyPreferences;
 
 /**
- * Values for the Portal interface
+ * Values for the Portal interface, and the way to put one of its pages in a chosen frame
  *
  */
 public class ConsumerPortalConstants 
@@ -78,18 +79,34 @@
 	public static final String GET_RECALLCHEK_SERVLET = "/recallchek/consumers/GetRecallChek";
 	
 	/**
-	 * Each of these four page paths carries an alternateFrame parameter naming the same template
-	 * as CONSUMER_FRAME, so a move of that template has to be made in all five values.
+	 * This is the shared frame template. The four page paths ending in _JSP take it from here, so
+	 * a move of that template is made in this value only.
 	 */
-	public static final String PAYMENT_CONFIRMATION_JSP = "/isg/recallchek/consumers/paymentconfirmation.fjsp?alternateFrame=/isg/recallchek/consumers/FrameTemplate.jsp";
+	public static final String CONSUMER_FRAME = "/isg/recallchek/consumers/FrameTemplate.jsp";
+	/**
+	 * This is the name of the parameter that tells a page which frame template to use.
+	 */
+	public static final String ALTERNATE_FRAME = "alternateFrame";
+	private static final String CONSUMER_FRAME_QUERY = "?" + ALTERNATE_FRAME + "=" + CONSUMER_FRAME;
+	/**
+	 * These are the bare page paths, without a frame. Pass them to framedPage to choose one.
+	 */
+	public static final String PAYMENT_CONFIRMATION_PAGE = "/isg/recallchek/consumers/paymentconfirmation.fjsp";
+	public static final String CONFIRMATION_PAGE = "/isg/recallchek/consumers/confirmation.fjsp";
+	public static final String FORWARD_PAGE = "/isg/recallchek/consumers/forward.fjsp";
+	public static final String RECALLCHEK_CONFIRMATION_PAGE = "/isg/recallchek/consumers/RecallChekConfirmation.fjsp";
+	/**
+	 * Each of these four page paths is a bare page from above in the shared frame. They are
+	 * composed from constants only, so they stay compile-time constants.
+	 */
+	public static final String PAYMENT_CONFIRMATION_JSP = PAYMENT_CONFIRMATION_PAGE + CONSUMER_FRAME_QUERY;
 	/**
 	 * ApplianceInfo forwards here after a successful save, with the property id under
 	 * CONFIRMATION.
 	 */
-	public static final String CONFIRMATION_JSP = "/isg/recallchek/consumers/confirmation.fjsp?alternateFrame=/isg/recallchek/consumers/FrameTemplate.jsp";
-	public static final String FORWARD_JSP = "/isg/recallchek/consumers/forward.fjsp?alternateFrame=/isg/recallchek/consumers/FrameTemplate.jsp";
-	public static final String RECALLCHEK_CONFIRMATION_JSP = "/isg/recallchek/consumers/RecallChekConfirmation.fjsp?alternateFrame=/isg/recallchek/consumers/FrameTemplate.jsp";
-	public static final String CONSUMER_FRAME = "/isg/recallchek/consumers/FrameTemplate.jsp";
+	public static final String CONFIRMATION_JSP = CONFIRMATION_PAGE + CONSUMER_FRAME_QUERY;
+	public static final String FORWARD_JSP = FORWARD_PAGE + CONSUMER_FRAME_QUERY;
+	public static final String RECALLCHEK_CONFIRMATION_JSP = RECALLCHEK_CONFIRMATION_PAGE + CONSUMER_FRAME_QUERY;
 	public static final int EMPTY_EMAILS = 3;
 	public static final String REVISIT_ID = "revisitId";
 	public static final String REVISIT_KEY = "revisitKey";
@@ -101,4 +118,34 @@
 	 * so reordering that array changes this value.
 	 */
 	public static final String MERCHANT_CURRENCY = CompanyPreferences.CURRENCIES[0];
+
+	/**
+	 * Builds the path that shows a portal page in the given frame template.
+	 *
+	 * @param page one of the bare page paths, such as CONFIRMATION_PAGE
+	 * @param frame the application-relative path of the frame template; null or empty means
+	 *        CONSUMER_FRAME
+	 * @return the path to forward to
+	 * @throws IllegalArgumentException if the page or the frame is not a plain application path,
+	 *         for example because it already carries a parameter
+	 */
+	public static String framedPage(String page, String frame)
+	{
+		String template = (frame == null || frame.length() == 0) ? CONSUMER_FRAME : frame;
+		checkPlainPath(page);
+		checkPlainPath(template);
+		return page + "?" + ALTERNATE_FRAME + "=" + template;
+	}
+
+	/**
+	 * Accepts only segments of letters, digits, underscores, dots and hyphens, each after a slash,
+	 * so that the path can stand in a query without being encoded.
+	 */
+	private static void checkPlainPath(String path)
+	{
+		if (!path.matches("(/[\\w.-]+)+"))
+		{
+			throw new IllegalArgumentException("Not a plain application path: " + path);
+		}
+	}
 }
